The finish rule for a dumbbell workout turns on having more than five counts, but only the upload side is tested near that limit. The test named for five counts or fewer plays no counts at all, so a rule that slipped to five would go unnoticed. Cover a finish after exactly five counts, and let the no-count test's name say what it does.

The rule under test has a sharp edge: six counts are the fewest that lead to an uploaded log, as the comment in finishAfterMoreThanFiveCountsUploadsTheLogAndOpensTheResult says. That test plays counts 1 to 6, so it holds the upper side of the limit. The lower side is held only by finishAfterFiveCountsOrFewerJustCloses, whose body opens the screen and, as its own comment says, finishes with no counts at all. The name promises five, the body plays zero.

Take two wrong rules. If the comparison in the screen slipped from more than five to at least five, six counts would still upload and zero counts would still close, so both present tests would pass. The same holds if the limit dropped to one. With a case that plays counts 1 to 5, either slip sends the workout to the upload and the result screen, and the new test should fail. The last frame of that case is countFrame(5), whose checksum byte is 387 & 0xFF, which is 131, so the existing frame builder already covers it.

Both sides of the limit need the same run-up: open, scan, connect Dumbbell-01, start, then a row of counts. I could copy those lines, but then the two tests would differ by one digit buried in a loop. A small helper, startAndCountTo, placed beside countFrame, leaves the number as the only visible difference: 6 in one test, 5 in the other. The upload test keeps the same calls in the same order, and its assertions stay as they are. I keep the no-count case as a separate test, since finishing before any dumbbell is connected is a different situation, and rename it finishWithoutCountsJustCloses.

A test that expects nothing to happen can pass for the wrong reason, and I see two here. First, the counts might never have arrived, which would make it the no-count case again. So before finishing I check that activity.dumbLogs is not empty; the upload case, using the same helper, is the stricter check that every count lands. Second, a result screen would probably start only after the upload is answered, and the upload test does wait for its intent. Checking for a started activity straight after the call could miss it. I therefore let the looper and other threads run for about half a second first, in the same 10 ms steps that await takes. Calling await itself would cost its full limit on every good run, because the awaited intent should never come.

The new test then pins four things: the counts are logged, the finish call is answered, the screen is finishing as soon as the call returns, and no other screen has been started after the pause. The pause can only let a fault slip by on a very slow machine; it cannot make a correct screen fail. The immediate finishing check rests on five counts taking the same path as none, which the rule implies.

@@ -187,6 +187,17 @@
         // computes: 0xFF + 8 + 119 + count = 382 + count, so a count of 3 ends in 385 & 0xFF =
         // 129.
         return new int[]{0xFF, 8, 119, 0, 0, 0, count, (382 + count) & 0xFF};
+    }
+
+    /** Opens the screen, connects Dumbbell-01, starts a session and plays the counts 1 to last. */
+    private void startAndCountTo(int last) throws InterruptedException {
+        open(null);
+        scan();
+        connect("Dumbbell-01");
+        dart.deliver(CHANNEL, "sendSportStartCommand", null);
+        for (int count = 1; count <= last; count++) {
+            notifyFrame(gatt(dumbbell), countFrame(count));
+        }
     }
 
     @Test
@@ -306,14 +317,8 @@
 
     @Test
     public void finishAfterMoreThanFiveCountsUploadsTheLogAndOpensTheResult() throws InterruptedException {
-        open(null);
-        scan();
-        connect("Dumbbell-01");
-        dart.deliver(CHANNEL, "sendSportStartCommand", null);
         // Six counts, the fewest above the five that the finish rule needs.
-        for (int count = 1; count <= 6; count++) {
-            notifyFrame(gatt(dumbbell), countFrame(count));
-        }
+        startAndCountTo(6);
         dart.deliver(CHANNEL, "showDumbFinishView", FINISH);
         AtomicReference<Intent> result = new AtomicReference<>();
         // getNextStartedActivity hands each intent out once, so updateAndGet keeps the first
@@ -331,7 +336,24 @@
     }
 
     @Test
-    public void finishAfterFiveCountsOrFewerJustCloses() {
+    public void finishAfterExactlyFiveCountsJustCloses() throws InterruptedException {
+        // Five counts, the most that still close the screen without a result.
+        startAndCountTo(5);
+        // Counts were logged, so this is not the case without counts over again.
+        assertFalse(activity.dumbLogs.isEmpty());
+        assertTrue(dart.deliver(CHANNEL, "showDumbFinishView", FINISH).answered);
+        assertTrue(activity.isFinishing());
+        // A result screen would open only once an upload is answered, so one gets half a second
+        // to show up.
+        for (int i = 0; i < 50; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishWithoutCountsJustCloses() {
         open(null);
         // With no counts at all the call is still answered, and the screen closes without starting
         // a result screen.
